An attendance log carries a shift begin and a shift end, but only as two loose, optional numbers. Every caller that wants to know whether a time falls inside the log's shift has to redo the comparison itself. Each also has to remember that BigDecimal equality depends on scale, and has to work out on its own what an end earlier than the begin means. Shifts that run past midnight are easy to get wrong this way. The log itself should answer whether it has a complete shift window, whether that window crosses midnight, and whether a given time lies inside it.

Today the shift of an attendance log is described by two BigDecimal fields, shiftBegin and shiftEnd. Both map to TIME_COMPONENT columns and are marked optional, and the object offers nothing beyond a getter and a setter for each. The object never treats them as a pair. It never says what an end lower than the begin means, and it never says what a log with only one of the two set means.

That leaves the interpretation to every caller. A caller asking "was this clock event inside the shift?" has to null-check both bounds and compare three BigDecimals. It also has to decide for itself how to handle a window that wraps midnight. Two traps sit in that comparison. The first is scale: BigDecimal.equals treats 8.0 and 8.00 as different, so a caller that reaches for equals instead of compareTo can get a wrong answer on the boundary. The second is the overnight case: a naive "begin <= t < end" test is always false for a window like begin 22, end 6, because nothing is both at least 22 and below 6.

The data already holds what is needed to answer all of this. It belongs to the log, not to each consumer, so I want the domain object to expose the answers directly. There are three small questions, and one convenience for setting both ends together.

The first question is whether the log has a complete window at all: both shiftBegin and shiftEnd are non-null. The second is whether the window is overnight: it is complete and shiftEnd compares below shiftBegin. The third is whether a given time lies in the window. For an ordinary window the test is begin inclusive and end exclusive. For an overnight window it is the union of "from begin onward" and "before end". A missing time or an incomplete window gives false, never an exception. That suits optional data that may simply not be recorded.

I choose half-open intervals on purpose. With begin inclusive and end exclusive, back-to-back shifts such as 6 to 14 and 14 to 22 do not both claim the time 14. If both ends were inclusive, a time on the shared boundary would count for both shifts. If both were exclusive, the exact start of a shift would count for neither. Half-open intervals are the usual convention for time windows and avoid both problems.

Equal bounds need a decision. When shiftBegin equals shiftEnd, the overnight test is false, because end is not below begin. The ordinary branch then asks for begin <= t < begin, which never holds. So an equal pair reads as an empty window and not a full day. I think that is the safer reading. A full twenty-four hour shift cannot be told apart from a missing one by these two numbers alone, and claiming every time as inside would be a silent over-match. I state this in the Javadoc so nobody has to infer it.

All comparisons use compareTo, never equals, so scale plays no part. A shiftBegin of 8.0 and a time of 8.00 compare as equal and the time counts as inside. I don't assume anything about the unit of a TimeComponent. The methods only compare values on whatever scale the columns already use, so they work the same whether the numbers are hours, minutes or seconds since midnight. The only requirement is that the time passed in uses the same scale as the stored bounds, and the Javadoc says so.

Here are some examples on one consistent scale. With shiftBegin 22 and shiftEnd 6, today a caller gets two numbers and must reason about them itself. With the new methods, the window is complete and overnight. A time of 23 is inside because it is at least 22. A time of 3 is inside because it is below 6. A time of 12 is outside. With shiftBegin 8 and shiftEnd 17, the window is not overnight. A time of 8 is inside because the begin is inclusive, and a time of 17 is outside because the end is exclusive. With shiftBegin 8 and shiftEnd null, there is no complete window and every time query returns false.

I also add a setter that assigns both bounds in one call. The window only makes sense as a pair, and setting one end and then the other invites a half-updated window. This setter does no validation and throws nothing. Either argument may be null, which matches the field-level setters. Anything stricter would reject data that the schema allows, since both elements are optional.

Other routes are possible. One is a single duration or length method, but that needs to know how many units make a day, which the code gives no way to learn. Another is to normalise overnight windows when they are stored, by shifting the end past a day boundary, but that would change what goes into the SHIFT_BEGIN and SHIFT_END columns and what older data means. Asking questions about the stored pair changes no stored value. A third idea is to fold the date part of dateTime into the check. But I would have to guess at DateTimeInterface, and the shift bounds are time components without a date anyway, so the check stays on time components only.

None of the existing members change. The getters and setters keep their signatures and behaviour, and the field annotations stay as they are. The comments on the two fields and the Javadoc of the two getters get a sentence explaining that the pair forms a window and what an end below the begin means. That way the meaning is written down where someone reading the fields will find it. The class is probably bound field by field for XML, so new methods with no backing field should leave the marshalled form alone. That still has to be confirmed against the binding when this is built. The factory code that creates these objects only uses the no-argument constructor and wraps instances in JAXB elements, so it is unaffected.

Tests should pin down the boundaries more than the middle. Begin is inclusive and end is exclusive, in both the ordinary and the overnight branch. An overnight window accepts times on both sides of midnight and rejects a midday time. Equal bounds give an empty window. A missing bound or a null time gives false from every query and throws nothing. Values differing only in scale, such as 8.0 against 8.00, are treated as equal. The pair setter should be covered too: it sets both fields, and afterwards the single getters return exactly what was passed, including null.

One more edge is negative or out-of-range values, such as a begin of -1. The schema does not bound them beyond the MinLength annotation, which says nothing about magnitude. The comparisons simply treat them numerically, and I deliberately don't clamp or reject them. Validation of TimeComponent ranges, if it exists, probably happens in the layer that enforces globalConstraintName, and duplicating it here would risk disagreeing with it.

@@ -85,6 +85,8 @@
     @Column(name="DEPARTMENT",crudType="DEPARTMENT",globalConstraintName="string")
     protected String department;
     // No upper length is declared, and the schema marks it optional. It may be null.
+    // Together with shiftBegin it bounds the shift window. An end that compares below the
+    // begin means the shift runs past midnight.
     @MinLength(0)
     @Column(name="SHIFT_END",crudType="TIME_COMPONENT",globalConstraintName="TimeComponent")
     protected BigDecimal shiftEnd;
@@ -123,6 +125,7 @@
     protected BigDecimal timezoneOffset;
     @Column(name="LABOR_ASSIGNMENT",crudType="LABOR_ASSIGNMENT",globalConstraintName="LaborAssignment")
     protected LaborAssignment laborAssignment;
+    // Optional inclusive lower bound of the shift window. It pairs with shiftEnd.
     @MinLength(0)
     @Column(name="SHIFT_BEGIN",crudType="TIME_COMPONENT",globalConstraintName="TimeComponent")
     protected BigDecimal shiftBegin;
@@ -181,6 +184,7 @@
 
     /**
      * Gets the value of the shiftEnd property.
+     * This is the exclusive upper bound of the shift window; see isWithinShift.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -387,6 +391,7 @@
 
     /**
      * Gets the value of the shiftBegin property.
+     * This is the inclusive lower bound of the shift window; see isWithinShift.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -405,6 +410,73 @@
     public void setShiftBegin(BigDecimal value)
     {
         this.shiftBegin = value;
+    }
+
+    /**
+     * Sets both bounds of the shift window in one call. Either value may be null,
+     * as with the single setters.
+     * 
+     * @param begin allowed object is {@link BigDecimal }
+     * @param end allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setShiftWindow(BigDecimal begin, BigDecimal end)
+    {
+        this.shiftBegin = begin;
+        this.shiftEnd = end;
+    }
+
+    /**
+     * Tells whether both shiftBegin and shiftEnd are set.
+     * 
+     * @return true when the log carries a complete shift window
+     * 
+     */
+    public boolean hasShiftWindow()
+    {
+        return shiftBegin != null && shiftEnd != null;
+    }
+
+    /**
+     * Tells whether the shift window runs past midnight, that is, whether shiftEnd
+     * compares below shiftBegin. Values are compared numerically, so their scale
+     * does not matter. Equal bounds are not overnight.
+     * 
+     * @return false when either bound is missing
+     * 
+     */
+    public boolean isOvernightShift()
+    {
+        if (!hasShiftWindow())
+        {
+            return false;
+        }
+        return shiftEnd.compareTo(shiftBegin) < 0;
+    }
+
+    /**
+     * Tells whether the given time component lies inside the shift window. The begin
+     * is inclusive and the end exclusive. For an overnight window a time matches when
+     * it is at or after the begin, or before the end. Equal bounds form an empty
+     * window. The time must use the same scale as shiftBegin and shiftEnd.
+     * 
+     * @param time allowed object is {@link BigDecimal }
+     * @return false when the time is null or the window is incomplete
+     * 
+     */
+    public boolean isWithinShift(BigDecimal time)
+    {
+        if (time == null || !hasShiftWindow())
+        {
+            return false;
+        }
+        boolean atOrAfterBegin = time.compareTo(shiftBegin) >= 0;
+        boolean beforeEnd = time.compareTo(shiftEnd) < 0;
+        if (isOvernightShift())
+        {
+            return atOrAfterBegin || beforeEnd;
+        }
+        return atOrAfterBegin && beforeEnd;
     }
 
     /**
